After a valid contact request, the form shows a confirmation and goes back two seconds later, but during that wait the screen behaves as if nothing had been sent. The submit button still works, so a second tap repeats the confirmation and schedules another return. The return also fires while the app is in the background, and it is lost if the screen is recreated. Once a request passes, the form should stay locked, and the user should be taken back exactly once, with the confirmation showing, even after leaving the app or rotating the device.

When all the checks pass, the present code launches a coroutine in `lifecycleScope` that calls `showMessage`, waits 2000 ms and calls `navigator.goBack()`. Nothing records that a request has been accepted. The coroutine's `Job` is dropped, no field of the fragment changes, and the views stay exactly as they were. Every problem during the wait comes from that: the screen has an accepted state, but only a running coroutine knows about it.

The simplest case is a second tap. `btnSubmit` calls `isValidate()` on every click, so with valid fields a tap at 0 ms and another at 500 ms start two coroutines. The user sees the confirmation twice, and two returns are due, at 2000 ms and 2500 ms. Whether the second one runs depends on how quickly the first return destroys the fragment, which is not something this screen should rely on. The toolbar arrow has a similar overlap, because it calls `navigator.goBack()` while the pending coroutine is still waiting.

The lifecycle cases are less obvious. `lifecycleScope` cancels its work when the lifecycle is destroyed, but it does not suspend that work when the screen is merely stopped. If the user submits and presses Home at 800 ms, the delay still ends at 2000 ms and `goBack()` runs in the background. The navigator probably pops a fragment transaction, and that can throw once the state has been saved; its exact behaviour still has to be checked. Rotation fails the other way: destruction cancels the coroutine, and the new instance comes up as an ordinary form with no return scheduled.

I therefore make acceptance explicit with an `isSubmitted` flag and keep the coroutine in `returnJob`. The flag is set only after the last check passes, so a rejected form never becomes locked and the user can correct the field and try again. It is written in `onSaveInstanceState` and read in `onCreate`, before the view exists, so `bindData` can lock a recreated form at once. The job itself needs no saving, because it can always be started again from the flag.

The wait then follows the resumed state. `onPause` cancels `returnJob`, and `onResume` starts a fresh one when `isSubmitted` is true. I choose `onPause` over `onStop` because older platform versions may save state before `onStop`, which would leave a gap in which going back is unsafe. I could keep one coroutine and make it lifecycle-aware through a library helper, but that would still lose the wait on recreation, so the flag and `onResume` would be needed anyway. Plain callbacks also avoid depending on a particular lifecycle library version.

Restarting repeats the confirmation and the full 2000 ms, rather than only the remaining time. In the Home example, the job is cancelled at 800 ms, and nothing happens in the background. When the user returns, the message appears again and the screen goes back 2000 ms later. Keeping the remaining 1200 ms would need extra bookkeeping, and it could send the user away from a locked form without a fresh explanation. Showing the message again is the clearer choice, since the user may have left before reading it.

Locking means disabling the three inputs and `btnSubmit`, so the tap at 500 ms from the earlier example does nothing and only the return at 2000 ms remains. I disable the inputs as well as the button, because text edited after acceptance would suggest that the change still counts. The helper only ever disables views; on a normal first opening it is not called, so whatever the layout sets stays in force. The toolbar arrow remains active for anyone who does not want to wait, but it now cancels `returnJob` before it goes back.

The validation calls, their error texts and the confirmation text do not change, and neither do the class name and its way of being constructed. That matters because the generated injector takes a `ContactUsFragment`, and an existing test refers to the class directly. The new fields have trivial initialisers, so creating an instance touches no view or lifecycle object.

Tests should use a controlled main dispatcher and a fake navigator. Two quick submits must give one confirmation and one `goBack()` call. Pausing at 800 ms and advancing past 2000 ms must give no call until the fragment resumes and a further 2000 ms pass. Recreating after acceptance must keep the views disabled and still lead to a single return. Pressing the arrow during the wait must also give exactly one call, and a failed check must leave the form enabled.

@@ -2,7 +2,9 @@
  * Contact form screen. The submit button checks the email, phone and description fields in that
  * order. Only when every check passes does it show a confirmation, wait, then navigate back. If a
  * check fails, an ApplicationException carries the failure, and its message is shown instead. The
- * toolbar's back arrow also navigates back.
+ * toolbar's back arrow also navigates back. Once a request has passed, the form stays locked. The
+ * wait runs only while the screen is resumed, and starts again with the confirmation when the user
+ * returns or the screen is recreated.
  */
 package com.sysaren.powerpay.ui.home.module.menu.fragment
 
@@ -16,12 +18,21 @@
 import com.sysaren.powerpay.exception.ApplicationException
 import com.sysaren.powerpay.ui.auth.viewmodel.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ContactUsFragment : Hilt_ContactUsFragment<MenuFragmentContactUsBinding>() {
+    companion object {
+        private const val KEY_SUBMITTED = "contact_us_submitted"
+    }
+
     private val viewModel: LoginViewModel by viewModels()
+
+    // True once a request has passed every check; the form stays locked from then on.
+    private var isSubmitted = false
+    private var returnJob: Job? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
@@ -31,12 +42,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         observeViewModel()
+        isSubmitted = savedInstanceState?.getBoolean(KEY_SUBMITTED) ?: false
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSubmitted) confirmAndReturn()
+    }
+
+    override fun onPause() {
+        // Going back is unsafe once the state is saved, so the wait never outlives the resumed state.
+        returnJob?.cancel()
+        super.onPause()
+    }
+
     override fun bindData() {
-        binding.toolbar.ivBack.setOnClickListener { navigator.goBack() }
+        binding.toolbar.ivBack.setOnClickListener {
+            returnJob?.cancel()
+            navigator.goBack()
+        }
         setUpSubmitButton()
+        if (isSubmitted) lockForm()
+    }
+
+    private fun lockForm() {
+        binding.editTextEmail.isEnabled = false
+        binding.editTextPhone.isEnabled = false
+        binding.editTextDescription.isEnabled = false
+        binding.btnSubmit.isEnabled = false
+    }
+
+    private fun confirmAndReturn() {
+        returnJob = lifecycleScope.launch {
+            showMessage("We have received your request. Someone from our team will contact you soon!")
+            // Leave the message visible for a moment before going back
+            delay(2000L)
+            navigator.goBack()
+        }
     }
 
     private fun setUpSubmitButton() {
@@ -59,14 +107,9 @@
                 .errorMessage(getString(R.string.validation_valid_phone)).check()
             validator.submit(binding.editTextDescription).checkEmpty()
                 .errorMessage(getString(R.string.validation_empty_message)).check()
-            // Runs in lifecycleScope, so the pending delay and back navigation are cancelled if
-            // the fragment's lifecycle is destroyed before the 2000 ms pass.
-            lifecycleScope.launch {
-                showMessage("We have received your request. Someone from our team will contact you soon!")
-                // Leave the message visible for a moment before going back
-                delay(2000L)
-                navigator.goBack()
-            }
+            isSubmitted = true
+            lockForm()
+            confirmAndReturn()
 
         } catch (e: ApplicationException) {
             // The stack trace goes to the log, while the user sees only the exception's message.
